The VIP lounge list is bound to one airport for its whole life. The airport is read once when the view is built, and the lounges are requested once when it is created. A screen that embeds the list and lets the user pick a different airport has to throw the fragment away and build a new one just to show other lounges. The list should be able to switch to another airport in place. The old airport's rows should go at once. A late answer for an airport the list has already left must never replace the rows now shown.

Today the airport reaches the fragment only through the arguments Bundle that newInstance fills. onCreateView copies it into the airport field. onViewCreated then enqueues a single vipLoungeList call for that value, and its onLoaded replaces lounges and calls updateUI. Nothing public changes the airport afterwards, and nothing asks the API a second time. The fragment is embedded by another screen that passes the airport of a service model, so that host is the likely place where a different airport could be chosen. Its only option today is a fresh fragment transaction.

The first step is to move the request out of onViewCreated into a private loadLounges. onViewCreated still calls super first and then loads. The comment about progressBar moves with the request, because it still matters: the callback takes progressBar as the field holds it at the moment loadLounges runs. That field is only set once uiBinding has run, which probably happens inside super.onViewCreated. The public entry point is showAirport(String). It stores the new airport in the field and in the arguments Bundle, resets lounges to an empty list, and, if the view is live, calls updateUI and then loadLounges.

Writing the airport into the arguments is deliberate. onCreateView reads "airport" from the arguments, so a view that is rebuilt later, for example after the fragment comes back from the back stack, would otherwise fall back to the first airport. Mutating the existing Bundle with putString is fine after the fragment is attached, whereas calling setArguments again is not. If showAirport runs before the view exists, storing the airport is enough: onCreateView reads the new value and onViewCreated loads it as usual. The check on loungeContainer and getView() keeps updateUI off a view that has not been bound or has already been destroyed.

Calling updateUI right after clearing lounges is what makes the old rows disappear at once. updateUI already calls removeAllViews before its loop, and it iterates an empty list, so the container ends up blank while the request is in flight. The same call also refreshes the back toolbar title when backToolbarTitle is set, because updateUI reads the airport field, which now holds the new code.

Switching airports opens a race that the one-shot load never had. Two requests can be in flight at once, and the slower one can land last. So loadLounges captures the airport it asked for in a final local. onLoaded drops the body when that value no longer equals the current airport. I compare with Objects.equals rather than equals, so that a missing "airport" argument, which leaves the field null, does not throw inside the callback. That needs a new import of java.util.Objects. Whatever LoadCallback does with the progress bar still happens for a dropped response, probably hiding it. That is harmless, because the newer request's callback manages its own state.

An example. The list shows airport "A", and its request is still pending. The host calls showAirport("B"). The container is cleared, the toolbar shows "B" if the flag is on, and a request for "B" goes out. If B's response comes first, its rows are drawn. When A's response arrives afterwards, requestedAirport is "A" while airport is "B", so onLoaded returns early and B's rows stay. Under the present lines the host cannot do this at all; it must replace the fragment. A second example: showAirport("C") called on a list whose view has already been destroyed only updates the airport field and the arguments and empties lounges. No request is made until a view exists again.

I considered having the host simply build a new fragment through newInstance, or exposing loadLounges publicly as a refresh. A new fragment discards the embedding screen's layout state and repeats the listener wiring. A bare refresh does not solve the stale-response problem when the airport changes. Merging the new response into the old rows would contradict the existing rule that the response replaces the whole list, and that rule stays.

The header comment and the lounges field comment change to describe the switch. newInstance and its callers keep exactly their current behaviour. A test should pin down three things: showAirport empties the container before any response arrives; a response for the previous airport is ignored while one for the current airport is drawn; and a recreated view reads the switched airport from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP lounges of one airport as a list of tappable rows. onCreateView reads the airport
  * code from the arguments. onViewCreated asks the API for that airport's lounges, and the response
- * replaces the lounges field and rebuilds the rows through updateUI. Each row shows the lounge's
+ * replaces the lounges field and rebuilds the rows through updateUI. showAirport switches a live
+ * list to another airport in place; a response for an airport the list has since left is dropped.
+ * Each row shows the lounge's
  * name and price, and a tap hands a new detail fragment for that lounge to the listener, which
  * decides how to show it. The listener is kept in a plain field set by newInstance, not in the
  * arguments Bundle.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import welvidex.safebag.com.welvidex.activity.SosTravelActivity;
 import welvidex.safebag.com.welvidex.api.typeresponse.VipLoungeListResponse;
@@ -38,7 +41,8 @@
 
     private String airport;
     /**
-     * Starts empty, so an updateUI call that runs before the response arrives draws no rows.
+     * Starts empty, so an updateUI call that runs before the response arrives draws no rows. It is
+     * emptied again when showAirport switches airports, so the old airport's rows go at once.
      */
     private List<VipLoungeModel> lounges = new ArrayList<>();
     private OnVipLoungeSelectedListener listener;
@@ -68,11 +72,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The call to super comes first; the callback is then built with progressBar as the field
-        // holds it at this moment.
-        ApiProvider.getApi().vipLoungeList(airport).enqueue(new LoadCallback<VipLoungeListResponse>(progressBar) {
+        loadLounges();
+    }
+
+    /**
+     * Switches the list to another airport without a new fragment. The old airport's rows are
+     * cleared at once and the new airport's lounges are requested; before the view exists only the
+     * airport is stored, and onViewCreated loads it as usual.
+     */
+    public void showAirport(String newAirport) {
+        airport = newAirport;
+        // Kept in the arguments too, so onCreateView reads the new airport if the view is built
+        // again.
+        getArguments().putString("airport", newAirport);
+        lounges = new ArrayList<>();
+        if (loungeContainer != null && getView() != null) {
+            updateUI();
+            loadLounges();
+        }
+    }
+
+    private void loadLounges() {
+        // Runs after the call to super in onViewCreated; the callback is built with progressBar as
+        // the field holds it at this moment.
+        final String requestedAirport = airport;
+        ApiProvider.getApi().vipLoungeList(requestedAirport).enqueue(new LoadCallback<VipLoungeListResponse>(progressBar) {
             @Override
             protected void onLoaded(VipLoungeListResponse body) {
+                // A response for an airport the list has since left is dropped, so it cannot
+                // overwrite the rows of the airport shown now.
+                if (!Objects.equals(requestedAirport, airport)) {
+                    return;
+                }
                 // The whole list is replaced by the response, not merged with the rows already
                 // shown.
                 lounges = body.getResponse();
